When a game shows an ad whose param was never set up, the only log line gives the requested param, so it is hard to tell whether init was skipped or done under a different number. Re-initialising an ad under an existing param also silently discards the earlier one. Both situations should leave a clear trace in the log, so that mismatched params between game and plugin can be diagnosed.

Each init method stores a freshly built wrapper with `put` under the param turned into a string, and each show method looks the same key up again. When the lookup misses, the param-based show methods call `WdLog.loge` with only the class name and the requested param. That tells me something is missing, but not what the map actually holds. The usual cause is a param mismatch between the game side and the plugin, or init never having run. The log cannot separate those cases, because the registered keys never appear in it. The init side is quieter still. A second `initReward`, `initInterstitialAd`, `initInterstitialAd2` or `initBanner` for a key that is already taken replaces the old wrapper and leaves no trace. For banners that happens on every call, since all of them go under "0".

I want two diagnostics that rest on what the maps already know. First, every init checks the value that `put` returns, which is the wrapper it displaced, and logs a line naming the wrapper kind and param (gravity for the banner) when that value is non-null. Second, the three param-based "不存在" messages get the current key set of the matching map appended. `keySet()` prints in the same bracketed form the tests already compare against, so the output will look familiar. I prefer reading the return value of `put` over checking `containsKey` first. It needs no second lookup, and it reports exactly the replacement that happened. I stay with `loge`, because it is the only `WdLog` call this class already uses in that way.

Nothing else changes in behaviour. A replaced wrapper is still dropped rather than destroyed, and a missing wrapper still calls no listener, so the existing comments stay true. The header comment already says a second init replaces the earlier entry, and the banner comment says only one banner is kept; the new log lines only make those facts visible at runtime. The banner miss message stays as it is. Its key is always "0", so listing keys would add nothing there, but the replacement log in `initBanner` is still useful when a game calls it repeatedly.

Take an example. A game calls `initReward` twice with param 2. Today the second call is silent. With the change, the second call logs "RewardWrapper 已存在，被新的替换，param=2". If the game then calls `showReward(3)`, today the log reads "RewardWrapper 不存在，param=3". With the change it reads "RewardWrapper 不存在，param=3，已初始化的 param=[2]", which makes the mismatch obvious. A first-time init with a fresh param logs nothing new, because `put` returns null.

A test should drive `initInterstitialAd2` twice with the same param and assert that the map still holds one entry. It should also assert that a show for an unregistered param leaves every map untouched. Whether the log capture can be asserted probably depends on how `WdLog` writes, so that still has to be checked before I pin message text in a test.

@@ -43,7 +43,10 @@
     public void initReward(Activity activity, String adId, String openId, int param, int limit, WRewardListener listener) {
         // The key is the param as text, e.g. 2 becomes "2", which is the same string showReward
         // builds.
-        mWrapper.mRMap.put(param + "", mWrapper.getRewardWrapper(activity, adId, openId, param, limit, listener));
+        RewardWrapper previous = mWrapper.mRMap.put(param + "", mWrapper.getRewardWrapper(activity, adId, openId, param, limit, listener));
+        if (previous != null) {
+            WdLog.loge("RewardWrapper 已存在，被新的替换，param=" + param);
+        }
     }
 
     public void showReward(int param) {
@@ -52,12 +55,15 @@
             rewardWrapper.showReward();
         } else {
             // An unknown param only logs; no listener is called, so Unity hears nothing.
-            WdLog.loge("RewardWrapper 不存在，param=" + param);
+            WdLog.loge("RewardWrapper 不存在，param=" + param + "，已初始化的 param=" + mWrapper.mRMap.keySet());
         }
     }
 
     public void initInterstitialAd(Activity activity, String adId, String openId, int param, int limit, WDListener listener) {
-        mWrapper.mIMap.put(param + "", mWrapper.getInterstitialWrapper(activity, adId, openId, param, limit, listener));
+        InterstitialWrapper previous = mWrapper.mIMap.put(param + "", mWrapper.getInterstitialWrapper(activity, adId, openId, param, limit, listener));
+        if (previous != null) {
+            WdLog.loge("InterstitialWrapper 已存在，被新的替换，param=" + param);
+        }
     }
 
     public void showInterstitialAd(int param) {
@@ -65,13 +71,16 @@
         if (interstitialWrapper != null) {
             interstitialWrapper.showInterstitialAd();
         } else {
-            WdLog.loge("InterstitialWrapper 不存在，param=" + param);
+            WdLog.loge("InterstitialWrapper 不存在，param=" + param + "，已初始化的 param=" + mWrapper.mIMap.keySet());
         }
     }
 
     public void initInterstitialAd2(Activity activity, String adId, String openId, int param, int limit) {
         // Show-only interstitials are built without a listener, so their events never reach Unity.
-        mWrapper.mOMap.put(param + "", mWrapper.getOnlyInterstitialWrapper(activity, adId, openId, param, limit));
+        OnlyInterstitialWrapper previous = mWrapper.mOMap.put(param + "", mWrapper.getOnlyInterstitialWrapper(activity, adId, openId, param, limit));
+        if (previous != null) {
+            WdLog.loge("OnlyInterstitialWrapper 已存在，被新的替换，param=" + param);
+        }
     }
 
     public void showInterstitialAd2(int param) {
@@ -79,14 +88,17 @@
         if (onlyInterstitialWrapper != null) {
             onlyInterstitialWrapper.showInterstitialAd();
         } else {
-            WdLog.loge("OnlyInterstitialWrapper 不存在，param=" + param);
+            WdLog.loge("OnlyInterstitialWrapper 不存在，param=" + param + "，已初始化的 param=" + mWrapper.mOMap.keySet());
         }
     }
 
     public void initBanner(Activity activity, String adId, String openId, int gravity, int limit, WDListener listener) {
         // Every banner goes under "0", so a later initBanner replaces the previous banner; only
         // one is kept.
-        mWrapper.mBMap.put("0", mWrapper.getBannerWrapper(activity, adId, openId, gravity, limit, listener));
+        BannerWrapper previous = mWrapper.mBMap.put("0", mWrapper.getBannerWrapper(activity, adId, openId, gravity, limit, listener));
+        if (previous != null) {
+            WdLog.loge("BannerWrapper 已存在，被新的替换，gravity=" + gravity);
+        }
     }
 
     public void showBanner() {
